The interstitial listener's log is misleading when something goes wrong. A failed cache or show is logged under the same text as a successful one, and an error without a message looks exactly like no error at all. Failed cache, show and close events should be recognisable at a glance and say what went wrong, including underlying causes. Success entries need no error field. Callback behaviour must stay the same.

Each of the three callbacks that receive a nullable ChartboostMediationAdException writes its log line before it looks at the exception. onAdCached therefore logs "广告已缓存" even when e is set and the next step is onAdLoadFailed(), and onAdShown logs "广告展示" just before onAdShowFailed(placementName). The only hint of failure is the trailing error field, which is built from e?.message. That expression is null when there is no exception, but also when there is an exception whose message is null, so the two cases print the same text.

Two inputs show the difference. If onAdCached gets an exception with a null message, today's entry reads "广告已缓存" with "error:null", exactly like a successful cache with the same placement, load id and bid info. With the new code it reads "广告缓存失败" with "error:ChartboostMediationAdException(null)". If onAdShown gets an exception with message "not ready" caused by an IOException with message "timeout", today's entry says "广告展示" and "error:not ready", and the cause is lost. The new entry says "广告展示失败" and "error:ChartboostMediationAdException(not ready) <- IOException(timeout)".

The simplest fix would be to replace e?.message with e.toString() in the existing lines, but the misleading event text would remain and causes would still be missing. I prefer to log inside the branches that already separate failure from success, so the text and the forwarded callback always agree. Success entries then drop the error field, because it could only ever say null there. The failure text is built in one private function, describeError, so all three callbacks format errors the same way. I keep using Log.i, since it is the logger these callbacks already use, and raising the severity would be a separate decision.

onAdClosed needs some care, because it forwards onAdClose(placementName) whether or not there is an error. Only the logging goes into a branch there, and the forwarding call stays after it, so the existing comment about close remains true. In describeError, a cause chain can in theory loop back on itself, so I stop after five exceptions rather than follow it without limit. Because the call sits among the arguments of Log.i?.info, the chain is not walked when Log.i is null. The function declares its return type, so the listener's use of it does not depend on type inference.

A test should call each of the three callbacks with and without an exception and check that the same base class callback fires as today. It should also pin down that an exception with a null message gives a failure entry, that a cause appears after its wrapper, and that a cyclic chain ends. Anyone filtering logs on "广告已缓存" to find failures would need the new failure text, so it is worth checking whether such a filter exists.

@@ -17,12 +17,27 @@
 import com.ixtafen.ad.base.util.Log
 
 class ChartboostInterstitialImp(activity: FragmentActivity, private val unitId: String) : AdInterstitial(activity) {
+  /**
+   * Log text for an SDK error: class and message of the exception, then of its causes. At most five
+   * exceptions are listed, so a cyclic cause chain cannot loop forever.
+   */
+  private fun describeError(e: ChartboostMediationAdException): String {
+    return generateSequence<Throwable>(e) { it.cause }
+      .take(5)
+      .joinToString(" <- ") { "${it.javaClass.simpleName}(${it.message})" }
+  }
+
   private val listener = object : HeliumFullscreenAdListener {
     override fun onAdCached(placementName: String, loadId: String, winningBidInfo: Map<String, String>, e: ChartboostMediationAdException?) {
-      Log.i?.info("ChartboostInterstitial", "HeliumFullscreenAdListener", "广告已缓存", "placementName:$placementName", "loadId:$loadId", "winningBidInfo:$winningBidInfo", "error:${e?.message}")
       if (e != null) {
+        Log.i?.info(
+          "ChartboostInterstitial", "HeliumFullscreenAdListener", "广告缓存失败",
+          "placementName:$placementName", "loadId:$loadId", "winningBidInfo:$winningBidInfo",
+          "error:${describeError(e)}"
+        )
         onAdLoadFailed()
       } else {
+        Log.i?.info("ChartboostInterstitial", "HeliumFullscreenAdListener", "广告已缓存", "placementName:$placementName", "loadId:$loadId", "winningBidInfo:$winningBidInfo")
         onAdLoaded()
       }
     }
@@ -34,15 +49,26 @@
 
     // Close is forwarded whether or not an error is reported.
     override fun onAdClosed(placementName: String, e: ChartboostMediationAdException?) {
-      Log.i?.info("ChartboostInterstitial", "HeliumFullscreenAdListener", "广告关闭", "placementName:$placementName", "error:${e?.message}")
+      if (e != null) {
+        Log.i?.info(
+          "ChartboostInterstitial", "HeliumFullscreenAdListener", "广告关闭出错",
+          "placementName:$placementName", "error:${describeError(e)}"
+        )
+      } else {
+        Log.i?.info("ChartboostInterstitial", "HeliumFullscreenAdListener", "广告关闭", "placementName:$placementName")
+      }
       onAdClose(placementName)
     }
 
     override fun onAdShown(placementName: String, e: ChartboostMediationAdException?) {
-      Log.i?.info("ChartboostInterstitial", "HeliumFullscreenAdListener", "广告展示", "placementName:$placementName", "error:${e?.message}")
       if (e != null) {
+        Log.i?.info(
+          "ChartboostInterstitial", "HeliumFullscreenAdListener", "广告展示失败",
+          "placementName:$placementName", "error:${describeError(e)}"
+        )
         onAdShowFailed(placementName)
       } else {
+        Log.i?.info("ChartboostInterstitial", "HeliumFullscreenAdListener", "广告展示", "placementName:$placementName")
         onAdShow(placementName)
       }
     }
